The launch harness records only the final screen, so the splash screen never gets a picture or a text dump of its own. Once the timer hands over, the only evidence of the splash in target/launch/ is a note that it finished. It would be more useful if the output recorded both screens of the launch: the splash as it first appears, and the screen it opens. Then a change to the splash layout can be checked the same way as the next screen. The existing texts.txt and screen.png should keep describing the final screen exactly as they do now.

At the moment, launch() builds SplashActivity with setup() and polls in rounds of 50 ms. Each round sleeps, idles the main looper and asks the splash shadow for the next started activity, for at most 100 rounds. If an intent turns up, its component class is built with that intent and becomes shown. Only then does the method create target/launch. It writes the class name and visible texts of shown to texts.txt and draws the decor view of shown into screen.png. Everything about output happens once, and only for whichever activity was on top at the end.

The gap follows from that order. The splash is drawn only when nothing was started within about 5 s, and in that case it is treated as a fallback, not as a step of the launch. In the normal path, the splash's layout, its texts and its look are never recorded. Its only trace is the " (splash finished)" suffix on the first line of texts.txt. A launch has two screens, and the harness documents one of them.

I want the splash captured right after its setup() returns and before the polling loop starts. At that point it has been created, resumed and laid out, and its 1.5 s timer has not yet had a chance to fire, because no sleep or idle has happened. That is the moment a user actually sees the splash, so that is the picture worth keeping.

The capture steps are the same for both screens: take the decor view, write a title line, walk the visible texts, size a bitmap from the decor view, draw and compress it. So I move that block into one private static helper, capture, which takes the activity, the output directory, a file name prefix and the title line. Copying the block a second time would leave two places to keep in step whenever the dump format changes. Making writeTexts itself responsible for files would mix the tree walk with file handling. The helper keeps writeTexts as it is.

The prefix keeps the current files where they are. The final screen is captured with an empty prefix, so it still goes to texts.txt and screen.png, and its title line is built exactly as before: the shown class name plus " (splash finished)" when splash.isFinishing() is true. The splash uses the prefix "splash-" and writes splash-texts.txt and splash-screen.png. Its title line is the splash class name followed by " (before timer)", so a reader of that file knows which moment it shows.

Because the splash is now captured at the top, the directory has to exist by then. So the File out = new File("target/launch") and out.mkdirs() lines move up in front of building the splash. They leave their old place, where the helper call now stands. The later System.out.println still prints shown and the absolute path of out, unchanged.

The helper declares throws IOException. Both the PrintWriter constructor with a charset name and FileOutputStream throw subclasses of it, so that covers them and java.io.IOException becomes an import. launch() keeps its throws Exception, because Thread.sleep and Class.forName still need it. The comments that belonged to the moved block travel with it: the one about setup having laid the decor view out, so a zero size would make createBitmap throw, and the one about PNG ignoring the quality value. Both stay true inside the helper. The file header comment and the class Javadoc describe a single dump, so they have to say that the splash is recorded first and name the two pairs of files.

Take the normal case, where the splash starts some next activity within its 1.5 s. Today target/launch holds texts.txt, whose first line is that activity's class name plus " (splash finished)" if the splash called finish, and screen.png of that activity. Afterwards those two files are unchanged. In addition, splash-texts.txt starts with "mah.production.ve.ui.SplashActivity (before timer)" followed by the splash's visible texts, and splash-screen.png shows the splash as it first appeared.

Now the case where nothing is started within the 100 rounds. Today shown stays splash, and texts.txt and screen.png show the splash after roughly 5 s of idling. Afterwards the same files are written the same way, and the splash files are written too, from the moment before any idling. So the splash ends up in two snapshots. That is intended: a difference between them would point at something the splash changed while it waited.

There are edge cases. If the splash's decor view had zero width or height right after setup, createBitmap would throw, just as it would for shown today. Setup lays the window out, so I expect a real size for both, but that is an assumption shared with the existing capture. Drawing the splash does not post work or touch the looper, so capturing it should not move its timer. Whether SplashActivity's timer runs on the main looper or elsewhere probably does not matter here either, because nothing has slept yet when the capture happens.

A check should confirm several things. texts.txt and screen.png for the final screen keep their names, title line and content. splash-texts.txt and splash-screen.png appear next to them. The splash title line carries " (before timer)". The splash files exist even when no activity is started in time. Running the harness with the usual mvn command and looking at the four files in target/launch covers all of that.

@@ -1,9 +1,10 @@
 /*
- * Uses a polling loop to follow a launch. Every 50 ms the main looper is idled until the splash
+ * Uses a polling loop to follow a launch. The splash screen is captured first, right after its
+ * setup and before its timer can fire. Then every 50 ms the main looper is idled until the splash
  * screen records a started activity, giving up after about 5 s. That activity is then built from
- * the captured intent, and its view tree is dumped. Visible texts are collected by a depth-first
- * walk that skips hidden subtrees. The decor view is drawn into a bitmap, which the NATIVE
- * graphics mode fills with real pixels.
+ * the captured intent, and its view tree is dumped the same way. Visible texts are collected by a
+ * depth-first walk that skips hidden subtrees. Each decor view is drawn into a bitmap, which the
+ * NATIVE graphics mode fills with real pixels.
  */
 package mah.production.ve;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 
 import mah.production.ve.ui.SplashActivity;
@@ -33,7 +35,9 @@
 /**
  * Starts the app the way the launcher does, with Robolectric as the Android host: Robolectric creates App,
  * the launcher entry SplashActivity is launched, its 1.5 s timer fires, and the activity it opens is brought
- * up. What that activity shows (its visible texts and a PNG of its window) is written under target/launch/.
+ * up. Both screens are written under target/launch/ as visible texts and a PNG of the window: the splash as it
+ * first appears goes to splash-texts.txt and splash-screen.png, and the activity shown at the end goes to
+ * texts.txt and screen.png.
  * Run it with: mvn -B test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,7 +46,12 @@
 
     @Test
     public void launch() throws Exception {
+        File out = new File("target/launch");
+        out.mkdirs();
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The splash is captured before the first sleep or idle, so its own screen is on record
+        // even when its timer later opens another activity.
+        capture(splash, out, "splash-", splash.getClass().getName() + " (before timer)");
         Intent next = null;
         // There are at most 100 rounds of 50 ms, about 5 s, which is well past the splash's 1.5 s
         // timer. The loop ends at the first started activity it sees.
@@ -61,23 +70,29 @@
             // Idling again runs the work posted during setup before anything is captured.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        File out = new File("target/launch");
-        out.mkdirs();
-        View root = shown.getWindow().getDecorView();
-        try (PrintWriter texts = new PrintWriter(new File(out, "texts.txt"), "UTF-8")) {
-            // The first line names the shown class and notes whether the splash has called finish.
-            texts.println(shown.getClass().getName() + (splash.isFinishing() ? " (splash finished)" : ""));
+        // The first line names the shown class and notes whether the splash has called finish.
+        capture(shown, out, "", shown.getClass().getName() + (splash.isFinishing() ? " (splash finished)" : ""));
+        System.out.println("shown: " + shown.getClass().getName() + " -> " + out.getAbsolutePath());
+    }
+
+    /**
+     * Records what an activity shows: the title line and its visible texts go to prefix + "texts.txt",
+     * and its window drawn as a PNG goes to prefix + "screen.png", both inside out.
+     */
+    private static void capture(Activity activity, File out, String prefix, String title) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        try (PrintWriter texts = new PrintWriter(new File(out, prefix + "texts.txt"), "UTF-8")) {
+            texts.println(title);
             writeTexts(root, texts);
         }
         // Setup has laid the decor view out, so its width and height size the bitmap. A zero size
         // would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream png = new FileOutputStream(new File(out, "screen.png"))) {
+        try (FileOutputStream png = new FileOutputStream(new File(out, prefix + "screen.png"))) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("shown: " + shown.getClass().getName() + " -> " + out.getAbsolutePath());
     }
 
     /**
